When a test in this class fails, the message rarely says why. If a screen never appears, the wait names only the expected fragment, and nothing says which fragment holds the container. A different fragment there ends in a bare ClassCastException. A missing text view, a dialog without a message, or a missing alert button ends in a NullPointerException. An unreadable pay total gives a raw number-format error. A refused order gives only the server's words. Failures should say what the screen, dialog or server actually held, so a broken order flow can be understood from the test report alone.

This class pushes an order through MainActivity's screens while the stub server changes its status. Nearly every step goes through a few small helpers. createOrder places the order, shown waits for a fragment, text reads a view, alertMessage reads the latest dialog and answer presses one of its buttons. Because so much runs through these helpers, a failure inside any of them is what the reader of a red test sees first. Today most of them fail with messages that name nothing about the app's actual state.

Take shown first. It calls waitUntil with the expected type's simple name and a check of main.isFragmentVisible, then casts whatever findFragmentById(R.id.container) returns. When the order status never reaches the screen, the timeout probably reports only that description, for example "TripFragment". It does not say whether the container still holds WaitCarFragment, FalseOrderFragment or nothing. When isFragmentVisible agrees but the container holds something else, the comment itself admits the result is a ClassCastException. That exception names two classes but none of the fragment manager's state. In a test where the question is exactly which screen followed which status, both messages are too thin.

I can't change waitUntil. It belongs to the base class, and its description is a plain string fixed at the call. So I wrap the call. If it throws an AssertionError, which is probably how the base class reports a timeout, I rethrow one that keeps the original message and cause. The new message adds what the container holds at that moment and a list of all fragments in the activity's manager. Any other kind of throwable passes through untouched. After the wait, I check type.isInstance on the container fragment. If that check fails, I fail with a message saying the activity reports the type visible but the container holds something else, plus the same fragment list. The cast stays as the return, so a correct screen still comes back exactly as before. The comment about ClassCastException becomes false and has to be rewritten.

Both messages need a short description of a fragment. I write a small helper for it. It returns "nothing" for null. Otherwise it gives the simple class name, followed by "(not added)" or "(not visible)" when those flags are false. A second helper joins that description over getFragments() into a bracketed list. I use a plain loop and a StringBuilder, so no stream import is needed. An example: the car never arrives and the container still holds the waiting screen. The timeout that today reads just "TripFragment" would then carry "; the container holds WaitCarFragment, fragments [WaitCarFragment, …]". Any other fragments in the manager follow in that list.

The text helper casts findViewById to TextView and calls getText. A wrong id, or a layout where that id is not a TextView, gives an NPE or a ClassCastException. Neither names the view. I keep the lookup and check the result with instanceof TextView. On a miss I fail with the fragment's description and the id's entry name from getResources().getResourceEntryName(id). If some other view was found, its class name is added. For instance, if driverInfoDriverName were missing from TripFragment, the failure would read "TripFragment has no text view driverInfoDriverName" rather than a bare NullPointerException. text runs inside waitUntil lambdas, but that changes nothing about when the test stops. Both the old exceptions and the new failure are thrown out of the poll on the first bad read.

alertMessage keeps its contract. It still returns null when there is no dialog or the latest one is not showing, so waits can poll for an alert. Only the last step changes. A showing dialog with no android.R.id.message view, such as a plain Dialog or the fare-switch fragment's dialog, currently causes an NPE. It will instead fail with the dialog's class name. A dialog that has the message view reads exactly as before.

answer casts the latest dialog to AlertDialog and clicks getButton(button). Three things can go wrong there without a clear message. There may be no dialog at all, the latest dialog may not be an AlertDialog, or getButton may return null for the requested button. I add one check for the first two together and one for the third. The first two report the dialog's class, or that there is none. The third names the button as positive, negative or neutral through a small switch on the DialogInterface constants, falling back to the number. It also includes the alert's message when one is there, so the reader knows which question was being answered. I deliberately do not add a check that the dialog is still showing. In the second half of the cancel test, the driver takes the order while the question is open, and the test expects that confirmation still goes through and fails on the server. Whether the app leaves the dialog showing in that case still has to be checked, and I don't want a diagnostic change to alter an outcome. The Button type needs an import, which is the one new import.

createOrder has two weak spots. The failure callback passes the server's error straight to fail. In a report that reads as an unexplained sentence. Prefixing it with "the server refused the order: " says where it came from. A null error still concatenates as "null" rather than throwing. The other weak spot is the id read afterwards from api.activeOrderId(PHONE). The tests elsewhere treat 0 there as "no active order". If the callback succeeds but the server holds no active order, createOrder returns 0. The test then advances or rates order 0, and fails much later with a confusing message. I fail right there, naming the phone, when the id is 0. That sharpens a check and loosens none. Every caller that works today gets a non-zero id and sees no difference.

The last place is the pay test. It parses the total by removing " сом" and turning a decimal comma into a dot. The comment's own example is "123,50 сом", which gives 123.5, and that stays so. But a total that is still no number after those replacements makes Double.parseDouble throw a NumberFormatException. That error quotes only the already-mangled string, not what the screen showed. So I read the text once into a local, parse it inside a try, and on NumberFormatException throw an AssertionError that quotes the original text and keeps the cause. A dash shown before the sums arrive would then say the total "—" is no sum, instead of only For input string: "—". The parsed value and the balance assertion after it stay the same.

I considered the other approach the code suggests: putting state into the waitUntil descriptions themselves. Those strings are built once when the call is made, so at timeout they would describe the state at the start of the wait. That is misleading. Wrapping the thrown error captures the state at the moment of failure, which is what a reader needs. I also considered adding the server's order status to the shown failure. shown has no order id, though, and changing its signature would touch every call for little gain. The fragment list already shows which status the screens last followed.

None of this changes what a passing run does. Every path that succeeds today takes the same branch it did before. The new failure branches only run where the old code threw or, in createOrder, returned 0. No assertion is dropped or relaxed. The createOrder id check and the instance check in shown only turn existing failures into earlier, clearer ones.

A check of the checks would pin down a few behaviours, though I would not add tests for test helpers to this class. Calling shown for a fragment that never comes should fail with a message containing the container's current fragment. Calling answer with no dialog should name "none". The pay parse should still turn "123,50 сом" into 123.5. Running the whole class unchanged should still pass, which is the real proof that only failure messages differ.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -256,7 +257,13 @@
         waitUntil("the balance", () -> ((TextView) pay.findViewById(R.id.balanceSum)).getText().toString().equals(balance));
         // The total is parsed by dropping the currency suffix and turning a decimal comma into a
         // dot; "123,50 сом", for example, gives 123.5.
-        double sum = Double.parseDouble(total.getText().toString().replace(" сом", "").replace(',', '.'));
+        String totalText = total.getText().toString();
+        double sum;
+        try {
+            sum = Double.parseDouble(totalText.replace(" сом", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the total \"" + totalText + "\" is no sum", e);
+        }
         pay.findViewById(R.id.makePay).performClick();
         waitUntil("the payment", () -> api.balance(PHONE) < 5000);
         // The balance falls by exactly the shown total, within 0.01.
@@ -315,23 +322,59 @@
 
             @Override
             public void failure(String error) {
-                fail(error);
+                fail("the server refused the order: " + error);
             }
         }, null, null, null, null, null);
         waitUntil("the order", () -> created[0]);
-        // The id is read from the server, since the callback carries none.
-        return api.activeOrderId(PHONE);
+        // The id is read from the server, since the callback carries none; 0 would mean the
+        // server holds no active order although the callback reported success.
+        int id = api.activeOrderId(PHONE);
+        if (id == 0) fail("the order was created, but the server reports no active order for " + PHONE);
+        return id;
     }
 
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-        // Waits until the activity reports the fragment visible by simple name, then casts
-        // whatever the container holds; a different fragment there fails with ClassCastException.
-        waitUntil(type.getSimpleName(), () -> main.isFragmentVisible(type.getSimpleName()));
-        return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Waits until the activity reports the fragment visible by simple name, then checks that
+        // the container holds that type. A timeout or a different fragment there fails with what
+        // the container and the fragment manager hold at that moment.
+        try {
+            waitUntil(type.getSimpleName(), () -> main.isFragmentVisible(type.getSimpleName()));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; the container holds "
+                    + describe(main.getSupportFragmentManager().findFragmentById(R.id.container))
+                    + ", fragments " + describeAll(main), timeout);
+        }
+        Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!type.isInstance(current)) {
+            fail(main.getClass().getSimpleName() + " reports " + type.getSimpleName() + " visible, but the container holds "
+                    + describe(current) + ", fragments " + describeAll(main));
+        }
+        return type.cast(current);
+    }
+
+    /** The fragment's class and state for failure messages; "nothing" for an empty container. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "nothing";
+        return fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (not added)")
+                + (fragment.isVisible() ? "" : " (not visible)");
+    }
+
+    private static String describeAll(MainActivity main) {
+        StringBuilder all = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (all.length() > 1) all.append(", ");
+            all.append(describe(fragment));
+        }
+        return all.append(']').toString();
     }
 
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        View view = fragment.requireView().findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(describe(fragment) + " has no text view " + fragment.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static List<PointAnnotation> markers(MainActivity main) {
@@ -342,16 +385,43 @@
         // Null when there is no dialog or it is no longer showing, so waits can poll until the
         // expected alert appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) return null;
+        View message = dialog.findViewById(android.R.id.message);
+        if (message == null) fail("the latest dialog, a " + dialog.getClass().getSimpleName() + ", has no message text");
+        return ((TextView) message).getText().toString();
     }
 
     /**
-     * The latest dialog must be an AlertDialog; idling afterwards lets the click's effects run.
+     * The latest dialog must be an AlertDialog with the button; idling afterwards lets the click's
+     * effects run.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("no alert to answer with " + buttonName(button) + "; the latest dialog is "
+                    + (dialog == null ? "none" : "a " + dialog.getClass().getName()));
+        }
+        Button target = ((AlertDialog) dialog).getButton(button);
+        if (target == null) {
+            View message = dialog.findViewById(android.R.id.message);
+            fail("the alert" + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "")
+                    + " has no " + buttonName(button) + " button");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     private static String snackbarText(Fragment fragment) {
